The transaction list in the candy wallet goes wrong when pages are loaded in an untidy order. Tapping "加载更多" twice appends the same page twice. An entry recorded between two loads shifts the later pages, so one row repeats and the new one is missing. Asking past the end still raises the page number, and skipping ahead leaves a gap.

The list should always be an unbroken run from the newest entry without repeated pages, and a failed load should leave it untouched. Screens also need to know whether transactions are loading and whether more remain.

loadTransactions asks for exactly the page it is given and then decides between two outcomes. Page 1 replaces the list, while any other page is appended to it.transactions. The comment there says openly that later pages are appended with no check for entries already held. The stored transactionPage is simply the requested number, whatever the answer contained. The list is therefore only correct if every caller asks for each page once, in order, while the server's data stands still.

Callers do not guarantee that. The load-more button passes state.transactionPage + 1, computed from the state on screen at the moment of the tap. The calls mutex runs the queued calls in order, but it does not make their arguments current. Two quick taps both carry the same number, and the second call runs faithfully after the first.

Taking the sizes from the existing comment, suppose page 1 has put 20 entries in the list and the user taps twice. Both calls ask for page 2. The first gives 40 entries and the second appends the same 20 again, which makes 60 with transactionPage still at 2. With the new check, the second call reaches its turn, finds that page 2 is not beyond the stored transactionPage of 2, and returns before sending anything. The list stays at 40.

The check has to run inside the queued block and not at the moment of the tap. At the tap, the first request may still be in flight and transactionPage is still 1, so a check there would let both calls through. Page 1 is exempt, because a repeated request for it is how a screen refreshes, and it must keep resetting the list to the new first page.

The second cause is subtler. The list is newest first, so a new entry pushes every older one down by one position. Suppose the total is 45, page 1 is held, and one entry is recorded before page 2 is asked for. Page 2 now begins with the entry that was last on page 1. The present code shows 40 rows in which that entry appears twice, and the new entry is absent from the top.

Each answer already carries r.total, and the state keeps it as transactionTotal, so a shift can be detected without knowing anything about the entries. If the total in the new answer differs from the one held, the new page does not follow the held ones, and I read again from page 1 up to the page that was asked for. In the example, that costs three requests: page 2 with total 46, then page 1, then page 2 again. The result is 40 different entries with the new one first.

I considered dropping repeated rows by comparing them, but I do not want to assume that CandyTransaction has a usable identity or equality, and two genuine entries could look alike. It would also leave the new entry missing. Skipping as many rows as the total has grown by has the same flaw at the top of the list. Reading again is the only option that gives a complete run, and it happens only when the total has moved.

The reread needs a limit, because the total could change again while it is running. I allow one restart per call. If a second mismatch appears, the call stops at the pages that do fit together. The list may then be shorter than the user asked for, but it is still consistent, and the next request continues from the page actually stored. The method does not detect an entry removed and another added with the total unchanged. That is probably rare for a transaction history, and I accept it.

Reading in sequence also settles the gap. If page 1 is held and a caller asks for page 3, the present code appends page 3 directly after page 1. The new loop reads from the page after the held ones up to the requested one, so page 2 is fetched first. For the normal case of the next page, that is still a single request. A page number of 0 or less is now ignored, since no page comes before page 1.

At the end of the history, the present code stores the requested number even when the answer is empty. With 45 entries and page 3 held, a tap asks for page 4 and gets nothing, yet transactionPage becomes 4, and the next tap asks for page 5. I treat an empty later page as the end: the page number stays at 3 and only the balance is taken from the answer. An empty page 1 is different, since it is a valid answer for an account without entries, and it is still stored as page 1.

A read may now involve several requests, so the result has to be published in one step. I collect the pages in a small private holder and copy them into the state only when the whole read has succeeded. If any request fails, onSuccess shows its error through the usual message slot, and the list, total, page and balance remain as they were. This matches how the rest of the view model treats errors. Because the block passed to onSuccess is inlined, the helper that reads one page can return its result from inside it, and error handling stays in one place.

Two pieces of information are also missing from CandyUiState. It has nothing that says a transaction read is running, which matters more once a read can take several requests. I add a flag that is raised before the first request and lowered in the same update that stores the result or, after a failure, in an update of its own. Whether more entries remain can be derived from the list size and transactionTotal, so I make it a computed property that cannot drift from either. It assumes that the total counts entries, which the name suggests but which should be checked against the server. For that reason, it only informs the screen and never blocks a request.

The public signature of loadTransactions stays the same, including its default of page 1, and the new state field comes last with a default, so existing constructor calls still compile. The mutex now holds its turn for the whole multi-page read. That is what I want, because a check-in landing in the middle could otherwise be overwritten by an older balance. The cost is that other calls wait a little longer when a reread is needed.

Tests should use a fake CandyRepository that serves pages from a list they can change. They should pin down that two requests for page 2 give 40 entries and a single page 2 request, and that an entry added between pages gives 40 distinct entries with the new one first. They should also cover a total that changes twice, an empty page after the last one, a jump from page 1 to page 3, and a failure during the reread. That last case must keep the old list, set the message and lower the loading flag.

@@ -4,7 +4,9 @@
  * private launch helper, so they run one after another in the order they were made. A success
  * copies fresh fields into the state, while an error only sets message and leaves the older values
  * shown. A purchase checks the feature flag, creates an order, hands it to PaymentService and
- * always ends by rereading the balance.
+ * always ends by rereading the balance. The transaction list is always an unbroken run of pages
+ * from page 1: pages already held are not added again, and the run is read anew when the server's
+ * total shows that entries have moved between pages.
  */
 package com.meldabex.moodly.ui.candy
 
@@ -47,7 +49,23 @@
     val inviteCode: InviteCode = InviteCode(),
     val transactions: List<CandyTransaction> = emptyList(),
     val transactionTotal: Int = 0,
-    val transactionPage: Int = 0
+    val transactionPage: Int = 0,
+    val isLoadingTransactions: Boolean = false
+) {
+    /** True while the server counts more transactions than the list holds. */
+    val hasMoreTransactions: Boolean
+        get() = transactions.size < transactionTotal
+}
+
+/**
+ * Transactions joined from page 1 up to page, with the total and balance of the last answer.
+ * Page 0 means that nothing has been read yet.
+ */
+private data class TransactionPages(
+    val list: List<CandyTransaction> = emptyList(),
+    val total: Int = 0,
+    val page: Int = 0,
+    val balance: Int = 0
 )
 
 /** The wallet, check-in, tasks, invite code and transactions. Balances always come from the server. */
@@ -149,17 +167,37 @@
         }
     }
 
-    /** Loads a page of transactions (newest first); page 1 replaces the list, later pages extend it. */
+    /**
+     * Loads transactions (newest first) up to the given page. Page 1 replaces the list, later pages
+     * extend it, and a later page that is already held is ignored.
+     */
     fun loadTransactions(page: Int = 1) = launch {
-        candyRepository.getTransactions(page).onSuccess { r ->
-            _uiState.update {
-                // Example: page 1 with 20 items, then page 2 with 20, gives 40. Asking for page 1
-                // again resets the list to the new first 20. Later pages are appended as they
-                // come, with no check for entries already held.
-                val list = if (page == 1) r.list else it.transactions + r.list
+        val state = _uiState.value
+        // Checked when this call's turn comes, so a second tap sees the page the first one stored.
+        if (page != 1 && page <= state.transactionPage) return@launch
+        // Example: page 1 with 20 items, then page 2 with 20, gives 40. Asking for page 1 again
+        // starts from nothing and resets the list to the new first 20.
+        val held = if (page == 1) {
+            TransactionPages()
+        } else {
+            TransactionPages(state.transactions, state.transactionTotal, state.transactionPage, state.balance)
+        }
+        _uiState.update { it.copy(isLoadingTransactions = true) }
+        val pages = readTransactionPages(held, page)
+        _uiState.update {
+            if (pages == null) {
+                // The error is already shown; the list, page and balance stay as they were.
+                it.copy(isLoadingTransactions = false)
+            } else {
                 // The balance is taken from the transaction answer too, so this screen refreshes
                 // it without a separate call.
-                it.copy(transactions = list, transactionTotal = r.total, transactionPage = page, balance = r.balance)
+                it.copy(
+                    transactions = pages.list,
+                    transactionTotal = pages.total,
+                    transactionPage = pages.page,
+                    balance = pages.balance,
+                    isLoadingTransactions = false
+                )
             }
         }
     }
@@ -172,13 +210,48 @@
         _uiState.update { it.copy(balance = b.balance, voiceCallSeconds = b.voiceCallSeconds) }
     }
 
+    /**
+     * Extends held page by page until lastPage or the end of the history. Returns null as soon as
+     * one request fails, so the caller never stores half a read.
+     */
+    private suspend fun readTransactionPages(held: TransactionPages, lastPage: Int): TransactionPages? {
+        var pages = held
+        var restarted = false
+        while (pages.page < lastPage) {
+            val next = readNextPage(pages) ?: return null
+            if (pages.page > 0 && next.total != pages.total) {
+                // A new entry pushes older ones onto later pages, so this page does not follow the
+                // held ones. Start again from page 1, but only once; after that, keep what fits.
+                if (restarted) return pages
+                restarted = true
+                pages = TransactionPages()
+            } else if (pages.page > 0 && next.list.size == pages.list.size) {
+                // An empty page lies past the end, so the page number does not move on.
+                return pages.copy(balance = next.balance)
+            } else {
+                pages = next
+            }
+        }
+        return pages
+    }
+
+    /** Asks for the page after held and joins it on; null when the request brought no page. */
+    private suspend fun readNextPage(held: TransactionPages): TransactionPages? {
+        val page = held.page + 1
+        candyRepository.getTransactions(page).onSuccess { r ->
+            return TransactionPages(held.list + r.list, r.total, page, r.balance)
+        }
+        return null
+    }
+
     private suspend fun refreshTasks() = taskCenterRepository.getTasks().onSuccess { r ->
         _uiState.update { it.copy(tasks = r.tasks, activities = r.activities) }
     }
 
     /**
      * Success runs the block and Error shows its message, which may be null and then clears the
-     * message. Any other Resource does nothing.
+     * message. Any other Resource does nothing. The block is inlined, so it may also return from
+     * the function around it.
      */
     private inline fun <T> Resource<T>.onSuccess(block: (T) -> Unit) {
         if (this is Resource.Success) block(data) else if (this is Resource.Error) showMessage(message)
@@ -190,6 +263,7 @@
     private fun showMessage(message: String?) = _uiState.update { it.copy(message = message) }
 
     // One call at a time, in the order asked, so a late answer never overwrites a newer one (a balance load after a check-in).
+    // A transaction read keeps its turn over all its pages, so no other call changes the state halfway.
     private val calls = Mutex()
 
     /**
